Rows in the class selection list ignore the size set on the root element of their item layout, so a row height declared there has no effect and the list falls back to its own default. Rows should honour the width and height that the item layout declares. Row reuse, class names and tap handling should stay as they are.

When getView gets no convertView, it inflates activity_family_select_class_item with null as the parent. The inflater then has nothing that can turn the root element's layout_width and layout_height into layout parameters, so the returned view carries none. The comment above that call says as much: the parameters are not resolved against the list. The children are unaffected, because their own parent is present during inflation. Only the outermost element loses what it declares.

Suppose the root declares a height of 56dp and the adapter feeds a ListView. Today getLayoutParams() on the freshly inflated view is null, and the ListView supplies its default of match-parent width and wrap-content height, so the row is as tall as its content. Once the list is used to resolve the parameters, the same row arrives with a 56dp height and the ListView measures it with that. If the root declares match-parent and wrap-content instead, both routes give the same row, so the difference only appears where the layout asks for something else.

The parent is already an argument of getView, so I pass it to the three-argument inflate with false as the last value. The two-argument form with a real parent is not an option: it tries to attach the row, and an AdapterView throws UnsupportedOperationException from addView. Setting layout parameters by hand after inflation would repeat in Java what the XML already says. Creating a row is the only step that needs the parent, so I move it into a small private method that fills the holder and stores it in the tag. getView can then read the holder from the tag in one way, for new and recycled rows alike, and the old comment about the null parent gives way to one that describes the new behaviour.

Some limits remain. The layout parameters an AbsListView generates have no margins, so margins on the root are still ignored; spacing has to come from padding or an inner view. If someone calls getView directly with a null parent, inflation behaves as it does now. Recycled rows never reach the inflation step and keep the parameters they were created with. FamilySelectClassActivity constructs the adapter with itself and its list, and that constructor call is unaffected. The visible consequence is that row size may change there, so the item layout's root values should be checked on screen, since they have probably had no effect until now.

A test should call getView with a null convertView and a ListView parent, then assert that the row's layout parameters are non-null and match the height in the layout, and that the row has not been attached to the list. A second call passing that row back as convertView should return the same instance, with the name text showing the second entry's classname.

@@ -41,20 +41,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassItemHolder holder = null;
         UserHomeItemBean item = classList.get(position);
         if (convertView == null) {
-            holder = new ClassItemHolder();
-            // Inflated with a null parent, so the root layout parameters of the item layout are
-            // not resolved against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_family_select_class_item, null);
-            holder.icon = (TextFont) convertView.findViewById(R.id.family_class_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.family_class_name);
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassItemHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // New and recycled rows both carry their holder in the tag.
+        ClassItemHolder holder = (ClassItemHolder) convertView.getTag();
         // The listener and tag are set on every bind, not only on inflation, because a recycled
         // row may have shown a different entry.
         holder.row.setOnClickListener((View.OnClickListener) context);
@@ -69,6 +61,22 @@
         return index;
     }
     
+    /**
+     * Inflates a row and keeps its views in a ClassItemHolder in the row's tag. The parent is
+     * used only to resolve the root layout parameters of the item layout, so that the size
+     * declared there applies; the row is not attached here, the list does that itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.activity_family_select_class_item, parent, false);
+        ClassItemHolder holder = new ClassItemHolder();
+        holder.icon = (TextFont) rowView.findViewById(R.id.family_class_icon);
+        holder.nameText = (TextView) rowView.findViewById(R.id.family_class_name);
+        holder.row = (RelativeLayout) rowView.findViewById(R.id.rel_item);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     public class ClassItemHolder {
         RelativeLayout row;
         TextFont icon;
